When a demo mode or work profile change cannot be sent, the caller gets an error, but the locally stored shopper modes already hold the new values. The app can then carry on with modes that the caller was told had failed, while the cached availability still describes the old ones. Please add an opt-in setting, chosen when the interactor is constructed, that brings back the earlier modes after such a failure and before the caller hears about it. A late failure must not overwrite a newer demo mode or profile change, or a logged-out reset. Without the setting, behaviour stays as it is.

Both setDemoMode and setWorkProfile assign the new ShopperModeStore first and only then call updateShopperAvailability. If the service reports an error, the callback logs it and invokes the caller's onError, and nothing touches the store again. The comment on that callback says as much: the cache stays as it was, but the mode store changes are kept. So a failed change leaves the store and the cached availability describing different modes, and the caller has no hook in this class for putting the old modes back.

Take a store with demo mode off and a call to setDemoMode(true) whose resend fails. Under the present lines onError runs while shopperModeStore already has demo mode on, and a later update that falls back to the stored modes probably sends the demo ones. With the option on, the store is back to demo mode off by the time onError runs. A failed setWorkProfile(WorkProfile.PICKUP_ONLY) is similar: today the profile's mode flags stay stored although the UNASSIGNED update was not accepted, whereas with the option the store from before the profile change returns.

I make this a constructor option that defaults to false, because keeping the new modes is documented behaviour and some flows may rely on it, for example by letting the next update deliver the change. ShopperStatusModule constructs the interactor, and a trailing parameter with a default value leaves that call compiling and behaving as it does now. I cannot put the option on the two methods, since they are overrides and their signatures belong to ShopperAvailabilityInteractable.

The restore does not belong in the service callback inside updateShopperAvailability. That method also serves plain state updates, which have no earlier store to return to, and it never sees the store as it was before the mode change. The two mode-changing methods do have that knowledge, so a small private helper can remember the current store, assign the new one and return an error handler that wraps the caller's. Both methods then pass the wrapped handler on, and the restore happens just before the original onError, so a caller that reads the modes there sees the restored ones.

The risky part is a failure that arrives late. If a second mode change is stored while the first resend is in flight, blindly restoring would wipe the second change. I therefore count the mode changes, and a handler restores only if its own number is still the current one. Comparing stores instead would be weaker, because updateShopperAvailability can itself replace the store while syncing it to availableShopperModes. One limit remains: if two overlapping changes both fail, the second goes back to the store that the first one wrote. I accept that, because the screens probably wait for one result before they offer another change.

The logged-out reset needs the same protection. When it replaces the store with a fresh one, an older handler must not bring back the previous modes, so the reset advances the counter as well. This also covers setDemoMode when the cached state is LOGGED_OUT and the reset flag is in force: the fresh store stays after a failure, just as it does today. setWorkProfile passes resetShopperModesOnLoggedOut = false, so its own call never triggers the reset and its restore still works in that state.

Two comments need new wording, namely the one on the error callback and the KDoc of setDemoMode, because both state without qualification that the store changes are kept. The approach also assumes that ShopperModeStore is immutable, which is probably so, since setDemoMode and setActive return a store that is then assigned. The plain counter likewise assumes that callbacks and callers share one thread, which still has to be checked.

Tests should use a service fake that holds its callbacks. With the option on, a failed setDemoMode and a failed setWorkProfile each leave the earlier store in place, and that store is already visible inside onError. With the option off, the new store stays. A success keeps the new store in both settings. Two more cases pin the counter: a first failure arriving after a second change leaves the second store alone, and a failure arriving after a LOGGED_OUT reset leaves the fresh store alone.

@@ -39,7 +39,10 @@
                                     shopperAvailability: SharedMutable<ShopperAvailability>,
                                     shopperModeStore: SharedMutable<ShopperModeStore>,
                                     currentShopper: ReadOnlySharedMutable<Shopper>,
-                                    private val clock: Clock
+                                    private val clock: Clock,
+                                    // When true, setDemoMode and setWorkProfile put the earlier
+                                    // mode store back if their resend fails.
+                                    private val restoreModesOnError: Boolean = false
 ) : ShopperAvailabilityInteractable {
 
 
@@ -67,6 +70,8 @@
         // availableShopperModes, discarding earlier activation changes.
         if (shopperState == ShopperState.LOGGED_OUT && resetShopperModesOnLoggedOut) {
             shopperModeStore = ShopperModeStore(availableShopperModes)
+            // Counts as a change, so a mode change that fails later does not undo the reset.
+            modeStoreChanges++
         }
 
         // UNKNOWN is never sent; it goes out as UNAVAILABLE.
@@ -92,7 +97,9 @@
                 onSuccess.invoke()
             }
 
-            // The cache stays as it was, but the mode store changes made above are kept.
+            // The cache stays as it was, but the mode store changes made above are kept, unless
+            // restoreModesOnError is set and the onError from setDemoMode or setWorkProfile puts
+            // the earlier store back.
             override fun onError(errorResponse: ErrorResponse) {
                 Logger.log(ShopperAvailabilityEvent(Operation.SET_AVAILABILITY, availability, errorResponse))
                 onError.invoke(errorResponse)
@@ -175,13 +182,38 @@
     private val currentShopper: Shopper by currentShopper
 
     /**
-     * The new store is kept even if the resend fails; the resend reuses the cached shopperState.
+     * The new store is kept if the resend fails, unless restoreModesOnError is set; the resend
+     * reuses the cached shopperState.
      */
     override fun setDemoMode(enabled: Boolean, onSuccess: () -> Unit, onError: (ErrorResponse) -> Unit) {
-        shopperModeStore = shopperModeStore.setDemoMode(enabled)
+        val onResendError = storeModes(shopperModeStore.setDemoMode(enabled), onError)
 
         // resend the current shopper state with the updated modes
-        updateShopperAvailability(shopperAvailability.shopperState, onSuccess, onError)
+        updateShopperAvailability(shopperAvailability.shopperState, onSuccess, onResendError)
+    }
+
+    /**
+     * Number of mode changes and logged-out resets so far; tells a failed change whether the store
+     * has been replaced since.
+     */
+    private var modeStoreChanges = 0
+
+    /**
+     * Stores changedStore and returns the error handler for its resend. With restoreModesOnError,
+     * the handler puts the earlier store back before calling onError, but only if no newer mode
+     * change or logged-out reset has happened in the meantime.
+     */
+    private fun storeModes(changedStore: ShopperModeStore, onError: (ErrorResponse) -> Unit): (ErrorResponse) -> Unit {
+        val previousStore = shopperModeStore
+        shopperModeStore = changedStore
+        val change = ++modeStoreChanges
+
+        return { errorResponse ->
+            if (restoreModesOnError && change == modeStoreChanges) {
+                shopperModeStore = previousStore
+            }
+            onError.invoke(errorResponse)
+        }
     }
 
     override fun setWorkProfile(workProfile: WorkProfile, onSuccess: () -> Unit, onError: (errorResponse: ErrorResponse) -> Unit) {
@@ -226,13 +258,13 @@
             )
         }
         modeStore = modeStore.setActive(workProfileModes)
-        shopperModeStore = modeStore
+        val onResendError = storeModes(modeStore, onError)
 
         // PICKUP_ONLY always sends UNASSIGNED, while the other profiles resend the cached state;
         // passing false stops a cached LOGGED_OUT from wiping the modes just stored.
         val shopperState = if (workProfile == WorkProfile.PICKUP_ONLY) ShopperState.UNASSIGNED
         else shopperAvailability.shopperState
-        updateShopperAvailability(shopperState, onSuccess, onError, resetShopperModesOnLoggedOut = false)
+        updateShopperAvailability(shopperState, onSuccess, onResendError, resetShopperModesOnLoggedOut = false)
     }
 
     /**
